Every gradient this helper class builds runs from bottom-left to top-right: the avatar and placeholder gradients, the rounded avatar variant, the gradient ripple buttons and the top message bubble. A screen that wants another direction has no way to ask for one. A vertical fade for a cover placeholder or a left-to-right button are examples. The ripple and bubble helpers hand back a wrapper or a plain Drawable, so callers cannot even change the shape afterwards. Callers should be able to choose the gradient direction. Existing calls must keep exactly the look they have today.

Today the direction of every gradient in this class is fixed. gradientForIndex builds its GradientDrawable and ends with setOrientation(GradientDrawable.Orientation.BL_TR). rippleGradient does the same on its inner shape `d`. cornerDrawable, in its onlyTop branch, calls person.setOrientation with BL_TR. roundedGradient gets its direction from gradientForIndex. None of these methods takes anything that could change this, so the diagonal is the only look on offer.

For gradientForIndex and roundedGradient a caller could in principle work around it, because both return a GradientDrawable and setOrientation is public. The profile cover placeholder built from gradientForIndex(profile.id) could be re-oriented at the call site. rippleGradient is different. It returns a RippleDrawable with the shape inside as both content and mask, so the caller would have to dig the layer back out. cornerDrawable returns a bare Drawable. Workarounds at the call sites would therefore cover only half the helpers, and they would spread the gradient setup across screens. I want the direction to be a real parameter of the builders.

The change I am making gives each of the four builders a second form that takes a GradientDrawable.Orientation. The current signatures stay and delegate with BL_TR. gradientForIndex(int) becomes a one-line call to gradientForIndex(index, GradientDrawable.Orientation.BL_TR). The switch over Math.abs(index) % 6, the colour lookups, the LINEAR_GRADIENT type and the setGradientCenter(0, 0) call move unchanged into the new form. Only the final setOrientation uses the parameter. roundedGradient(int, Orientation) calls the new gradientForIndex and applies the same dpToPx(1024) corner radius. rippleGradient and cornerDrawable follow the same pattern.

I considered a settings flag, but the direction is a per-screen visual decision and not a user preference. A single global switch would flip the avatars and the friend-request buttons together, which nobody would want. A set of new helpers per direction would multiply methods. The orientation enum already says exactly what is meant, so taking it as a parameter is the smallest honest interface.

Compatibility is the main constraint. Existing call sites use the short forms. They include roundedGradient(user.id + SVApp.sessionId) for forwarded-message avatars, gradientForIndex(url.hashCode()) for link previews, and rippleGradient(2130968963, 2130968964, 2131165318) for the friend request and group buttons. All of them must compile and render identically. The new forms differ in arity, so there is no overload ambiguity. The short forms pass BL_TR, which is the value written in those lines today, so their output is unchanged.

One example is gradientForIndex(7). Today 7 % 6 is 1, so it picks avatar_gradient_1_0 and avatar_gradient_1_1 and orients them BL_TR, with the first colour at the bottom-left corner. After the change the same call takes the same pair and still gets BL_TR through the delegation. The new call gradientForIndex(7, GradientDrawable.Orientation.TOP_BOTTOM) picks pair 1 as well, but puts avatar_gradient_1_0 at the top and avatar_gradient_1_1 at the bottom. A second example is gradientForIndex(-13, LEFT_RIGHT). Math.abs gives 13 and 13 % 6 is 1, so it is pair 1 again, running from left to right. The index rules documented in the javadoc are untouched, including 0 and Integer.MIN_VALUE falling to the default pair.

For cornerDrawable the orientation only matters in the onlyTop case. That is the only branch where a gradient is set; the other branch calls person.setColor(color) and has no direction at all. The corner radii arrays, the AppSettings.isOverrideMsgStyle() override of both flags, and the two theme colours stay as they are. I say in the new javadoc that the parameter is ignored for the solid colour, so nobody expects it to do something there. The existing comment, which says the color argument is unused with onlyTop, stays true.

For rippleGradient the new form resolves color1 and color2 through SVApp.resolveColor as before. It keeps the corner dimension and the colorControlHighlight ripple, and it still uses the same shape `d` as content and mask. Only `d.setOrientation` takes the parameter. The existing comment on the three-argument form still correctly says it runs bottom-left to top-right like gradientForIndex. I keep it and give the new form its own comment stating that color1 sits at the start of the chosen direction.

Some comments become misleading. In gradientForIndex an inline comment says the colours run from bottom-left to top-right, right above the setOrientation line. Once that line uses the parameter, the comment is no longer true there. I move that statement into the javadoc of the one-argument form, where it still holds, and drop it from the body. The new form's javadoc explains that the first colour of the pair sits at the start of the direction.

Null is an edge case. GradientDrawable.setOrientation accepts null without complaint, and the failure would probably only surface later when the drawable computes its gradient for drawing. That would be far from the faulty call. I do not want to quietly map null to the diagonal, because that would hide a caller bug. I document that the orientation must not be null and leave it at that, in keeping with the rest of the class, which does not guard its arguments either.

Nothing else needs to change. GradientDrawable is already imported, so the nested Orientation enum needs no new import. The vector cache, the circle helpers, toBitmap and the placeholder logic have nothing to do with gradients and stay as they are.

A test should pin down several things. The one-argument gradientForIndex and roundedGradient, the three-argument rippleGradient and the four-argument cornerDrawable must all still report BL_TR from the shape's getOrientation. For the ripple this means checking the shape inside the RippleDrawable. The new forms must report the orientation passed in, for example TOP_BOTTOM and LEFT_RIGHT. For the same index they must return the same two colours in the same order as the short form. A case with onlyTop false should confirm that cornerDrawable still yields a solid colour whatever orientation is given.

@@ -45,16 +45,34 @@
      * full circle or pill.
      */
     public static GradientDrawable roundedGradient(int index) {
-        GradientDrawable drawable = gradientForIndex(index);
+        return roundedGradient(index, GradientDrawable.Orientation.BL_TR);
+    }
+
+    /**
+     * Same as roundedGradient(int), with the colours running in the given direction, which must
+     * not be null.
+     */
+    public static GradientDrawable roundedGradient(int index, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = gradientForIndex(index, orientation);
         drawable.setCornerRadius(SVApp.dpToPx(1024));
         return drawable;
     }
 
     /**
      * Chooses one of six colour pairs by the absolute index mod 6, e.g. 7 and -13 both pick pair
-     * 1. Index 0 and Integer.MIN_VALUE (remainder -2) fall to the default pair.
+     * 1. Index 0 and Integer.MIN_VALUE (remainder -2) fall to the default pair. The colours run
+     * from bottom-left to top-right.
      */
     public static GradientDrawable gradientForIndex(int index) {
+        return gradientForIndex(index, GradientDrawable.Orientation.BL_TR);
+    }
+
+    /**
+     * Picks the same colour pair as gradientForIndex(int) and runs it in the given direction,
+     * which must not be null. The first colour of the pair sits at the start of the direction,
+     * e.g. TOP_BOTTOM puts it at the top.
+     */
+    public static GradientDrawable gradientForIndex(int index, GradientDrawable.Orientation orientation) {
         int color0;
         int color1;
         switch (Math.abs(index) % 6) {
@@ -87,8 +105,7 @@
         drawable.setColors(new int[]{color0, color1});
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         drawable.setGradientCenter(0, 0);
-        // The colours run from bottom-left to top-right.
-        drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
+        drawable.setOrientation(orientation);
         return drawable;
     }
 
@@ -189,11 +206,19 @@
      * Gradient variant, running bottom-left to top-right like gradientForIndex.
      */
     public static RippleDrawable rippleGradient(int color1, int color2, int corners) {
+        return rippleGradient(color1, color2, corners, GradientDrawable.Orientation.BL_TR);
+    }
+
+    /**
+     * Gradient variant running in the given direction, which must not be null, from color1 at
+     * its start to color2 at its end.
+     */
+    public static RippleDrawable rippleGradient(int color1, int color2, int corners, GradientDrawable.Orientation orientation) {
         GradientDrawable d = new GradientDrawable();
         d.setCornerRadius(SVApp.instance.getResources().getDimensionPixelSize(corners));
         d.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         d.setGradientCenter(0, 0);
-        d.setOrientation(GradientDrawable.Orientation.BL_TR);
+        d.setOrientation(orientation);
         d.setColors(new int[]{SVApp.resolveColor(color1), SVApp.resolveColor(color2)});
         return new RippleDrawable(ColorStateList.valueOf(SVApp.resolveColor(android.R.attr.colorControlHighlight)), d, d);
     }
@@ -263,6 +288,15 @@
      * false one the tail radius.
      */
     public static Drawable cornerDrawable(boolean onlyTop, boolean topRightRound, boolean bottomRightRound, int color) {
+        return cornerDrawable(onlyTop, topRightRound, bottomRightRound, color, GradientDrawable.Orientation.BL_TR);
+    }
+
+    /**
+     * Same corners as the four-argument cornerDrawable. The orientation only matters with
+     * onlyTop, where it sets the direction of the theme gradient; the solid colour ignores it.
+     * It must not be null.
+     */
+    public static Drawable cornerDrawable(boolean onlyTop, boolean topRightRound, boolean bottomRightRound, int color, GradientDrawable.Orientation orientation) {
         // The override setting forces both flags true, so every corner gets the normal radius.
         if (AppSettings.isOverrideMsgStyle()) {
             topRightRound = true;
@@ -284,7 +318,7 @@
         if (onlyTop) {
             person.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             person.setGradientCenter(0, 0);
-            person.setOrientation(GradientDrawable.Orientation.BL_TR);
+            person.setOrientation(orientation);
             person.setColors(new int[]{ColorUtils.getColor(2130968963), ColorUtils.getColor(2130968964)});
         } else {
             person.setColor(color);
